When a store row is tapped after the list has changed but before the row is redrawn, the adapter reports the position the row was bound with. `selectedStore` and `onItemClick` can then describe a different store from the tapped one, or a position past the end of the list. A tap should report where the tapped store stands in the list at that moment, together with that list entry, and should do nothing if the store is no longer there. Taps on an unchanged list must report what they do today, because callers and analytics rely on those values.

The click listener set in `onBindViewHolder` captures two values at bind time, `position` and `retailer`, and uses both whenever the tap arrives. The row calculation, however, reads `list.size` at the moment of the tap. So one click combines a position from the past with a size from the present, and nothing checks that the two still belong together.

They can drift apart because `list` is a mutable `ArrayList` that the adapter does not own alone. `StoreListingFragment` passes its `stores` and `SearchStorePicker` passes its `retailers`, so either can probably alter the contents from outside. The adapter reorders the list too: the header comment says that `notifyAdapter` moves the selected retailer to the top again before redrawing. Views are only rebound on a later layout pass, so a tap handled in between runs the old listener against the new list.

Take eight stores, with the selected store at index 3 when `notifyAdapter` moves it to the top. If the user taps its old row before the redraw, the present code computes row (3 % 2) + 1 = 2, records position 4 and calls `onItemClick` with 3. Index 3 now holds the store that used to be at index 2. Under the new code the tapped store is found at index 0, so the row is 1, the recorded position is 1 and `onItemClick` receives 0.

The second case is a list that shrinks. Suppose eight stores become four and the user taps the row bound at index 6. Today the size check selects row 1, the recorded position is 7 and the callback receives 6, which is outside a list of four. Any caller that indexes its own list with that value would fail. With the new code, if the tapped store now sits at index 2, the result is row 1, position 3 and a callback with 2. If the store is gone, nothing is recorded and nothing is forwarded.

The obvious alternative is to read `holder.adapterPosition` inside the listener, but it does not answer the right question. After `notifyDataSetChanged`, it returns `NO_POSITION` until the next layout, so taps on stores that are still listed would be lost. If the list has been altered but no notification has been sent yet, it still returns the old index. Looking the store up in the list itself covers both situations.

I match by `id` rather than by object reference, because a refresh may well supply new `Retailer` objects for the same stores. The bound position is checked first, and the whole list is searched only if that position is out of range or holds another id. This keeps the ordinary tap cheap. It also preserves today's position if the same store ever appears twice, where a plain search from the start would always report the first copy.

The callback then receives `list[currentPosition]` instead of the captured `retailer`, so that the index and the object always agree. On an unchanged list this is the same object as before. After a refresh it is the newer object for the same store, which is what a caller would get by reading the list at that index. The order also stays as it is: `selectedStore` is set before `onItemClick` runs, which matters if the receiver passes it on to the event code that reads `selectedStore.row`.

Ignoring the tap when the store has disappeared is a deliberate choice. Forwarding the old retailer with an invented position would let the user select a store that the list no longer offers, and there is no truthful value to put in `SelectedStore`. The next layout pass normally follows very soon, after which the user sees the current stores. In this case `selectedStore` keeps its earlier value, so its KDoc, which says it is replaced on each click, has to be narrowed.

There is a related inconsistency at the start of the bind. The retailer is read at `holder.adapterPosition`, while the listener captures the `position` parameter. They normally agree during a bind, but the lookup depends on the captured pair being consistent, and an `adapterPosition` of -1 would throw on the list access. Reading the retailer at `position` leaves a single source for both. The header comment and the `SelectedStore` KDoc should also state that the recorded position is the one at the time of the tap.

A test should bind a row, change the list without rebinding and perform the click. It should cover a moved store, a removed store and a store replaced by a new object with the same id, and check both `selectedStore` and the callback arguments. It should also pin the unchanged cases: with eight stores, index 3 still gives row 2 and position 4, and with five stores every tap still gives row 1.

@@ -2,8 +2,10 @@
  * Lists retailers and orders them once at construction, then moves the stored selected retailer to
  * the top. notifyAdapter repeats only that move before redrawing, so new list contents are not
  * sorted again. Each bind fills in the name, the images and a delivery day and time line, which
- * AppUtils computes from an SDK copy of the retailer. A click records a row and position pair in
- * selectedStore before forwarding to onItemClick.
+ * AppUtils computes from an SDK copy of the retailer. A click looks up where the clicked store is in
+ * the list now, because the list can change before its rows are drawn again. It then records a row
+ * and position pair in selectedStore before forwarding to onItemClick. A click on a store that has
+ * left the list is ignored.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -37,7 +39,8 @@
      */
     var isSpecialtyStore: Boolean = false
     /**
-     * This stays null until the first row click and is replaced on each click.
+     * This stays null until the first row click and is replaced on each click. A click on a store
+     * that is no longer in the list leaves it unchanged.
      */
     var selectedStore: SelectedStore? = null
 
@@ -80,8 +83,9 @@
         )
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val pos = holder.adapterPosition
-        val retailer: Retailer = list[pos]
+        // The click listener below keeps this position and this retailer as a pair, so both must
+        // come from the same index.
+        val retailer: Retailer = list[position]
 
         // The SDK's delivery texts read the SDK's Retailer: the same JSON read as one.
         val sdkRetailer = Gson().fromJson(Gson().toJson(retailer), com.ixtatro.shoppercore.model.Retailer::class.java)
@@ -128,13 +132,35 @@
         holder.ivStoreIcon.contentDescription = retailer.companyName
 
         holder.itemView.setOnClickListener {
-            // With more than 5 stores, the row alternates between 1 and 2. Example: with 8 stores,
-            // position 3 gives row (3 % 2) + 1 = 2 and a position of 4. With 5 or fewer stores,
-            // the row is always 1.
-            val row = if (list.size > 5) (position % 2) + 1 else 1
-            selectedStore = SelectedStore(row = row, position = position + 1)
-            onItemClick.onItemClick(position, retailer)
-        }
+            onStoreClicked(position, retailer)
+        }
+    }
+
+    private fun onStoreClicked(boundPosition: Int, boundRetailer: Retailer) {
+        val currentPosition = findCurrentPosition(boundPosition, boundRetailer)
+        // The store left the list after its row was drawn, so there is nothing valid to report.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // With more than 5 stores, the row alternates between 1 and 2. Example: with 8 stores,
+        // position 3 gives row (3 % 2) + 1 = 2 and a position of 4. With 5 or fewer stores,
+        // the row is always 1.
+        val row = if (list.size > 5) (currentPosition % 2) + 1 else 1
+        selectedStore = SelectedStore(row = row, position = currentPosition + 1)
+        onItemClick.onItemClick(currentPosition, list[currentPosition])
+    }
+
+    /**
+     * Returns the index at which the store of a drawn row is in the list now, or NO_POSITION if the
+     * list no longer contains it. Stores are matched by id, because a refreshed list can hold new
+     * objects for the same stores.
+     */
+    private fun findCurrentPosition(boundPosition: Int, boundRetailer: Retailer): Int {
+        // The list is searched only if the store is no longer where it was bound.
+        if (boundPosition in list.indices && list[boundPosition].id == boundRetailer.id) {
+            return boundPosition
+        }
+        val movedPosition = list.indexOfFirst { it.id == boundRetailer.id }
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = list.size
@@ -178,7 +204,8 @@
     }
 
     /**
-     * This holds the 1 or 2 row value and the 1-based list position of the last clicked store.
+     * This holds the 1 or 2 row value and the 1-based list position of the last clicked store. Both
+     * describe the list as it was at the moment of the click.
      */
     class SelectedStore(val row: Int, val position: Int)
 }
